The home screen loads its content once, when it is created, and never again. Someone who leaves the app on the home tab, or who opens courses and videos and comes back later, keeps seeing the banners, categories, hot courses and videos from that first load, or only the stored copy if that load failed. There is also no way to ask for fresh content short of restarting. Returning to the home screen after a while should reload it quietly. Tapping the title bar should also reload it on demand and scroll back to the top.

Today the only network fetch of the page happens in onCreate through initIndexData, which starts a worker thread, calls ApiUserCenter.getIndexData and posts the result to the class handler as what 1, 0 or -1. On what 1 with a non-null model the handler calls initData and the views are rebuilt. onResume only calls super.onResume, and its own comment says so: data is loaded in onCreate and is not refreshed on resume. Because this screen is probably kept alive as the home tab while other screens are opened on top of it, onCreate is not repeated when the user comes back, so the content can be as old as the process.

A second gap is failure. If the single fetch fails or returns a code other than 10000, the handler at most shows a toast or the exception's message, and nothing tries again. The screen then stays on whatever init read back under "Index", or stays empty if that was null, for as long as it lives.

I want two ways in. The automatic one is in onResume: when the last successful network render is older than a fixed interval, fetch again. The manual one is a tap on tv_top_title, which scrolls sv_index back to the top and fetches again regardless of age. The title bar is already bound in init, the back and sure buttons beside it are made invisible there, so the title is the one visible element of the bar and a natural place for a tap.

To know the age of the data I keep a timestamp, lastLoadTime, set in the handler only when a what 1 message carries a non-null model and initData actually runs. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever or stale at every resume; that needs one new import from android.os, the package the handler and messages already come from. The interval is a constant of five minutes, 5 * 60 * 1000L milliseconds. It is not exposed anywhere, because nothing outside the class calls into it.

Resuming is not enough by itself as a trigger, because onResume also runs right after onCreate, while the first fetch started there is still in flight. Without a guard every launch would start two identical fetches and render twice. So I keep a flag, isLoading, that initIndexData sets before starting its thread and that returns early if it is already set. The handler clears it at the very start of handleMessage, before looking at what, because every path through the worker ends in exactly one sendMessage on that handler, whether success, a bad code or an AppException. Both the flag and the timestamp are only read and written on the main thread: the handler is bound to the main looper, and onResume, the click listener and initIndexData's guard all run there. The worker thread touches neither.

The staleness check lives in a small private method next to initIndexData that takes a force argument. onResume calls it with false and the title tap with true. Keeping the in-flight guard inside initIndexData itself, rather than in that method, means the call in onCreate is covered by the same rule, so there is one place that decides whether a thread starts.

The first resume needs care. lastLoadTime starts at 0, meaning no network render yet, and the stored copy from "Index" should not count as fresh. elapsedRealtime counts from boot, so on a device booted less than five minutes ago, now minus 0 is below the interval and a plain subtraction would call the stored copy fresh. I therefore treat lastLoadTime == 0 as stale explicitly. On the very first resume the flag is already set by onCreate's fetch, so nothing extra starts either way.

Failures simply leave lastLoadTime where it was. After a failed first load it stays 0, so the next return to the screen retries; after a failure following earlier successes it keeps the old time, so the next return retries once that time is past the interval. One consequence I accept: when the server keeps answering with a code of 10000 or more, the existing toast in the what 0 branch shows again on each return that triggers a fetch. That text and condition stay untouched.

Take a successful load at elapsed time 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, which is below 300,000, so nothing is fetched and the page stays as it is, just as today. Returning at 1,360,000 gives 360,000, which reaches the bound (the check is greater or equal), so a fetch starts and, on success, initData re-renders and lastLoadTime becomes the time of that render. Under the present code both returns do nothing at all. A tap on the title at 1,120,000 fetches anyway, because force skips the age test, but only if no fetch is already running.

Re-rendering is already safe to repeat, which is what makes a refresh cheap to add. initData replaces banerList and the other lists by reference, rebuilds the banner arrays when there are banners, removes old strip views before adding new ones when the lists are non-empty, and recreates both adapters. The file already renders twice per launch in the normal case, stored copy then network, so a third render later adds no new path through initData. The click listeners in init read banerList, rCourseList and sVideoList at tap time, so they follow the newest lists automatically.

I considered refreshing in onRestart instead of onResume. onRestart would miss the case of the screen being hosted as a tab, which probably resumes without restarting, so onResume with a time gate is the better fit. I also considered reloading on every resume without a time gate; that would fetch on each return from a course page and rebuild the strips under the user's eyes, which the interval avoids.

getCate is left alone. It runs its own thread and handler and its result is not used for rendering, so refreshing it would change nothing visible. The popup scheduling in onCreate is also untouched: it depends on the user-info callback, not on the index data, and a refresh never opens or closes it.

The comments must stay true. The onResume comment changes to describe the new behaviour, and the handler's comment gains a sentence saying that any message ends the pending fetch and only a rendered what 1 counts as a fresh load.

A test should pin down that onCreate followed at once by onResume starts exactly one fetch; that a resume within five minutes of a successful render starts none and one after five minutes starts one; that a failed fetch leaves the next resume free to retry; and that a title tap while a fetch is running starts nothing new, while a tap when idle always fetches and scrolls to the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,21 @@
 	private ScrollView sv_index;
 	private ListViewForScrollView lv_rcourse;
 	/**
+	 * Minimum age, in milliseconds, of the rendered data before returning to the screen fetches
+	 * it again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful network render; 0 until one arrives,
+	 * so the stored copy read in init always counts as stale.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from the moment initIndexData starts its thread until the handler receives the
+	 * thread's message; only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Start empty and are replaced wholesale by initData with the model's lists; listeners index
 	 * into whichever list is current when tapped, so positions match the views last rendered.
 	 */
@@ -101,14 +117,19 @@
 	/**
 	 * Bound to the main thread's looper, so handleMessage may update views. On what 1 it renders
 	 * the model when data is present; on what 0 it toasts the server message, whose code is then
-	 * any value other than 10000 that is 10000 or more.
+	 * any value other than 10000 that is 10000 or more. Any message ends the pending fetch; only a
+	 * rendered what 1 counts as a fresh load.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome of initIndexData ends here, so a later resume or title tap may start
+			// another fetch.
+			isLoading = false;
 			if (msg.what == 1 && msg.obj != null) {
 				Index indexData = (Index) msg.obj;
 				indexModel = indexData.data;
 				if(indexModel != null){
+					lastLoadTime = SystemClock.elapsedRealtime();
 					initData(indexModel);
 				}
 			} else if (msg.what == 0 && msg.obj != null) {
@@ -294,6 +315,15 @@
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_sure = (TextView) findViewById(R.id.tv_top_sure);
 		tv_top_title.setText("成才知心教育网");
+		// Tapping the title jumps back to the top and reloads the page on demand.
+		tv_top_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sv_index.smoothScrollTo(0, 0);
+				refreshIndexData(true);
+			}
+		});
 		tv_top_sure.setText("");
 		ll_top_back.setVisibility(View.INVISIBLE);
 		ll_top_sure.setVisibility(View.INVISIBLE);
@@ -371,7 +401,23 @@
 		}
 	}
 	
+	/**
+	 * Fetches the page again when forced, when no network render has succeeded yet, or when the
+	 * last one is at least REFRESH_INTERVAL old.
+	 */
+	private void refreshIndexData(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (force || lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL) {
+			initIndexData();
+		}
+	}
+	
 	private void initIndexData() {
+		// One fetch at a time: the call in onCreate, the first onResume and title taps may overlap.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -502,11 +548,13 @@
 	}
 	
 	/**
-	 * Only calls the superclass; data is loaded in onCreate and is not refreshed on resume.
+	 * Returning to the home screen reloads it when no network load has succeeded yet or the data
+	 * on display is at least REFRESH_INTERVAL old; a fetch still running from onCreate is reused.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIndexData(false);
 	}
 	
 	private class ButtonListener implements View.OnClickListener{
